The login-result notification to the registered callback listener is written out twice, once for ping replies and once for login replies, each with its own null check. The ping reply also prints its outcome through a bulky if/else. Both should share one notification path, with no change in behaviour.

Today `RecvPing` and `RecvLogin` each contain the same three lines. They check `ZKCallBack.m_callBackListener` for null and then call `onLogin(nRetCode)` on it. So a ping reply and a login reply reach the listener through two copies of the same dispatch. Anyone who later changes how login results reach the listener has to find and change both copies. `RecvPing` then uses a five-line if/else whose only job is to choose which of two strings to print.

I want one private static helper in the file's capitalised naming style, which I'll call `NotifyLogin`, holding the null check and the `onLogin` call. Both receivers call it. I keep it private and give it a new name, so nothing the native side calls by name is affected: `RecvPing`, `RecvLogin` and their signatures stay exactly as they are. I considered a broader helper that only answers "is a listener set" and using it in `RecvRegister` and `RecvConsume` as well. Those call different listener methods, though, so it would save almost nothing. The duplicated piece is the login notification itself. The print in `RecvPing` becomes a single `println` with a conditional expression choosing between the same two literals.

Order matters. In `RecvPing` the listener is still notified before the message is printed. In `RecvLogin` the listener is still notified before `MainActivity.OnRecvLogin`. The helper reads the static field twice, once for the check and once for the call, just as the current lines do, so behaviour under concurrent reassignment does not change. A test should pin down that a ping with `nRetCode` 1 and a login with code 1 both reach `onLogin` with 1. It should also pin down that neither throws when no listener is registered.

For example, `RecvPing(1, 0)` with a listener set calls `onLogin(1)` and prints "OnPing Succeed", today and afterwards. `RecvPing(0, 5)` with no listener skips the callback and prints "OnPing Failed" in both versions.

@@ -22,14 +22,8 @@
 	}
 
 	public static void RecvPing(int nRetCode, int nDetailError) {
-		if (ZKCallBack.m_callBackListener != null) {
-			ZKCallBack.m_callBackListener.onLogin(nRetCode);
-		}
-		if (nRetCode == 1) {
-			System.out.println("OnPing Succeed");
-		} else {
-			System.out.println("OnPing Failed");
-		}
+		NotifyLogin(nRetCode);
+		System.out.println(nRetCode == 1 ? "OnPing Succeed" : "OnPing Failed");
 	}
 
 	public static native void SendRegisterMsg(String strName, String strPwd);
@@ -45,11 +39,16 @@
 	public static native void SendLoginMsg(String strName, String strPwd);
 
 	static void RecvLogin(int nRetCode) {
+		NotifyLogin(nRetCode);
+
+		MainActivity.OnRecvLogin(nRetCode);
+	}
+
+	// 登录结果统一通知回调监听者
+	private static void NotifyLogin(int nRetCode) {
 		if (ZKCallBack.m_callBackListener != null) {
 			ZKCallBack.m_callBackListener.onLogin(nRetCode);
 		}
-
-		MainActivity.OnRecvLogin(nRetCode);
 	}
 
 	public static native void SendConsumerMsg(String strMsgInfo);
